Diagnostic records sent through the diagnose manager are silently lost whenever its log client does not exist yet. That happens if a record is uploaded before init has run, or while init keeps finding no diagnose config and only schedules a refetch. Today such a record only produces a printed stack trace. Early diagnostics often matter most, because they describe the start-up that failed. Records that arrive without a client should be kept, within a sensible bound, and delivered in order once a client is available. Delivery after a client exists should not change.

Right now `uploadInteriorLog` builds a `Log` through `AliLogProducerFactory` and fills in `custom_content`, `rule_id`, `event_name` and `event_time`. It then calls `producerClient.addLog(log)` with no check at all. The javadoc above the method admits the consequence: if init has not built a client, `producerClient` is null. The `NullPointerException` is caught by the surrounding `catch (Exception e)`, printed, and the record is gone. The header comment tries to cover this by saying `AliLogerDiagnoseManagerInit` must run before `uploadInteriorLog`. Nothing enforces that order.

Two paths leave the client missing. The first is simple ordering. The report-side diagnose manager calls both `AliLogerDiagnoseManagerInit` and `uploadInteriorLog` on the singleton, and nothing guarantees which runs first. The second is the `else` branch of init, taken when `getDiagnoseConfigGlobal()` returns null. It bumps `failureCount`, asks `SlsInitializer` to refetch, and reports failure, but it never builds a client. So after a cold start without config, every diagnostic record is thrown away until some later init succeeds. Those are the moments a diagnose channel is most useful.

What I want is a small holding area inside this manager. When `uploadInteriorLog` finds no client, it keeps the fully built `Log` instead of dropping it. When init assigns a new client, the held records go out through it in the order they arrived. The record is built at call time, as today, so `event_time` keeps the time of the event and not the time of delivery. That is the reason I hold `Log` objects rather than the three raw strings. `Log` is probably a plain content container on the Java side, so keeping it around for a while should be harmless, but that is worth confirming against the producer library.

The queue has to be bounded. If config never arrives, an unbounded queue grows for the lifetime of the process. I pick a cap of 100 held records. When the cap is reached, the oldest held record is dropped to make room for the new one. Newer diagnostics are more likely to describe the current state. Refusing new records would freeze the buffer on whatever happened first. An `ArrayDeque<Log>` gives cheap `pollFirst` and `addLast` for exactly this, so I import `java.util.ArrayDeque` and `java.util.Deque`.

Concurrency needs more care than the existing code gives it. The send callback runs on the producer's thread, and init and upload can run on arbitrary threads. Suppose the null check in `uploadInteriorLog` and the assignment in init were unsynchronised. An upload could see null, then init could assign the client and flush an empty queue, and only then would the upload enqueue. That record would sit until the next init, which may never come. To close the gap I add a private `pendingLock`. The null check and the enqueue-or-send step in `uploadInteriorLog` run inside it. The swap of `producerClient` and the flush in init also run inside it. With both under one lock, a record is either held before the flush, and so flushed, or it sees the new client and is sent directly.

I also send the direct `addLog` inside the lock rather than after it. Otherwise a record arriving just after the swap could overtake records still being drained, and order matters when reading a diagnostic trail. The cost is holding a lock across `addLog`. That call only hands the record to the producer's own queue, so it should be short.

Init needs a small restructure for this. Today it reads `oldClient`, assigns `producerClient = new LogProducerClient(...)` in one step, and then destroys the old client. I construct into a local `newClient` first, outside the lock, so the constructor and its callback wiring do not hold the lock. Inside the lock I read the current client as `oldClient`, assign `newClient`, and flush. Destruction of `oldClient` stays outside the lock and still happens after the assignment. The existing promise that `producerClient` never points at a destroyed client still holds, and I reword that comment only to mention that the client is built first.

The flush helper drains with `pollFirst` until empty and hands each record to the new client. Each `addLog` is wrapped in its own try/catch that prints and moves on, in the style of the rest of the file. One bad record then cannot strand the rest of the queue, and a throw from the flush cannot escape to init's `catch (Throwable)`, which rethrows. Both helpers document that they must be called with `pendingLock` held. I also add a package-private count accessor so a test in the same package can see how many records are held. It is not public, and no caller needs it.

I considered holding records only in the config-missing `else` branch, or triggering init lazily from `uploadInteriorLog`. The first misses the plain ordering case. The second would need a `Context` and a callback that upload does not have. It would also pull refetch and `failureCount` logic into the send path, which has its own limit rules in the callback. Buffering keeps upload simple and leaves refetch policy where it is. The `else` branch itself does not change behaviour. I only add a comment that held records stay held there, because that branch builds no client.

To make this concrete, suppose `uploadInteriorLog("evt", "r1", "{}")` runs before any init. Today the log is built, `producerClient.addLog` throws on null, the trace is printed and the record is lost. With the new lines, `producerClient` is seen as null under the lock, the record is added to the queue, and the held count becomes 1. A later init with a non-null diagnose config builds a client and swaps it in. That record is handed to the new client, and the held count is back to 0. If instead that init finds no config, the `else` branch runs as before and the record simply stays held.

For the bound, suppose 101 uploads happen before any client exists. Today all 101 are dropped. With the new lines, the 101st call finds 100 held records, drops the first one, and appends itself, leaving records 2 through 101 in arrival order. Once a client exists, a call such as `uploadInteriorLog("evt2", "", null)` goes straight to `addLog` with `rule_id` and `custom_content` empty, exactly as today apart from the lock.

A caller sees only two differences. Records no longer vanish before a client exists, and the stack trace that the null client used to cause is no longer printed. Signatures, the content field names, the callback behaviour, and the `failureCount` logic are unchanged. Exceptions from `buildLog` or `putContent` are still caught and printed as before. I also update the header comment and the method javadoc, since both would otherwise describe dropping behaviour that no longer exists.

A test should pin down several things: records uploaded before init are held and then delivered in order by the first successful init; the oldest record is dropped once 100 are held; an init without config leaves the queue intact; and after a client exists, nothing accumulates in the queue. A concurrency test that races uploads against init and checks that every record ends up either held or sent would cover the lock.

@@ -1,7 +1,9 @@
 /*
  * Owns a dedicated LogProducerClient for diagnostic logs, built from the diagnose config held by
- * AliLogerLocalParmsCenter. AliLogerDiagnoseManagerInit must run before uploadInteriorLog, which
- * adds records directly to that client. The send callback clears failureCount on success. For
+ * AliLogerLocalParmsCenter. uploadInteriorLog adds records directly to that client once
+ * AliLogerDiagnoseManagerInit has built it; records that arrive earlier, or while no diagnose
+ * config is available, are held in a bounded queue and sent, in arrival order, through the next
+ * client that init builds. The send callback clears failureCount on success. For
  * result codes 6 or 11, it asks SlsInitializer to fetch the config again and reports failure to
  * the caller's callback.
  */
@@ -18,6 +20,9 @@
 import com.galnotra.sdk.logalihelper.base.AliLogerInteriorCallBack;
 import com.galnotra.sdk.logalihelper.loggercenter.AliLogerLocalParmsCenter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AliLogerDiagnoseManager {
     private static volatile AliLogerDiagnoseManager instance;
 
@@ -27,6 +32,20 @@
     LogProducerConfig diagnoseConfig;
 
     private LogProducerClient producerClient;
+
+    /**
+     * Upper bound on held records. Once reached, the oldest held record is dropped for each new one.
+     */
+    private static final int MAX_PENDING_LOGS = 100;
+
+    /**
+     * Diagnostic records handed to uploadInteriorLog while no client exists yet. They are sent
+     * through the next client that init builds. Guarded by pendingLock, which also guards every
+     * read and assignment of producerClient made while sending or swapping clients.
+     */
+    private final Deque<Log> pendingLogs = new ArrayDeque<>();
+
+    private final Object pendingLock = new Object();
 
 
     private AliLogerDiagnoseManager() {
@@ -49,10 +68,9 @@
         try {
             diagnoseConfig = AliLogerLocalParmsCenter.getInstance().getDiagnoseConfigGlobal();
             if (diagnoseConfig != null) {
-                // The new client is assigned before the old one is destroyed, so producerClient
-                // never points at a destroyed client.
-                LogProducerClient oldClient = producerClient;
-                producerClient = new LogProducerClient(diagnoseConfig, new LogProducerCallback() {
+                // The new client is built first and assigned before the old one is destroyed, so
+                // producerClient never points at a destroyed client.
+                LogProducerClient newClient = new LogProducerClient(diagnoseConfig, new LogProducerCallback() {
                     @Override
                     public void onCall(int code, String message, String errorMessage, int rawBytesSize, int compressedBytesSize) {
                         System.out.printf("===== 6 oncall %s %s %s logBytes:%s compressedBytes:%s %n",
@@ -84,12 +102,21 @@
                         }
                     }
                 });
+                LogProducerClient oldClient;
+                synchronized (pendingLock) {
+                    oldClient = producerClient;
+                    producerClient = newClient;
+                    // Records held while no client existed go out first, in arrival order.
+                    flushPendingLogs(newClient);
+                }
                 if (oldClient != null) {
                     oldClient.destroyLogProducer();
                 }
             } else {
                 // With no diagnose config, this branch counts and refetches without the limit
                 // check used in the callback, so every such init call refetches.
+                // Records already held by uploadInteriorLog stay held until a later init builds a
+                // client.
                 failureCount = failureCount+1;
                 SlsInitializer.getInstance().fetchConfigAsync(mContext);
                 if (callback != null) {
@@ -112,8 +139,9 @@
 
 
     /**
-     * If init has not built a client, producerClient is null. The resulting exception is caught
-     * and printed, and the record is dropped.
+     * If init has not built a client yet, the record is built now, so event_time keeps the call
+     * time, and is held until init builds one. At most MAX_PENDING_LOGS records are held; beyond
+     * that the oldest held record is dropped.
      */
     public void uploadInteriorLog(String fireEventKey, String ruleId, String infoJson) {
         try {
@@ -126,10 +154,50 @@
             log.putContent("event_name", fireEventKey);//事件标识
             log.putContent("event_time", AliLogUtils.getFormattedUtcTime());//事件时间
 
-            // 交给 client 发送
-            producerClient.addLog(log);
+            // 交给 client 发送; without a client yet the record is held for the next init
+            synchronized (pendingLock) {
+                if (producerClient == null) {
+                    holdPendingLog(log);
+                    return;
+                }
+                producerClient.addLog(log);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Must be called with pendingLock held. Drops the oldest held record once the bound is reached.
+     */
+    private void holdPendingLog(Log log) {
+        if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+            pendingLogs.pollFirst();
+        }
+        pendingLogs.addLast(log);
+    }
+
+    /**
+     * Must be called with pendingLock held. Sends held records in arrival order through the given
+     * client. A record the client refuses is printed and dropped, so the rest still go out.
+     */
+    private void flushPendingLogs(LogProducerClient client) {
+        Log pending;
+        while ((pending = pendingLogs.pollFirst()) != null) {
+            try {
+                client.addLog(pending);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Number of records currently held while waiting for a client.
+     */
+    int pendingLogCount() {
+        synchronized (pendingLock) {
+            return pendingLogs.size();
+        }
+    }
 }
